Group headers in the sticky list are only painted, so nothing can tell which group a touch on a header belongs to. Asking the list for the child at that point does not help: a header above a group's first item is not a child, and under the pinned header the answer can be the item it covers. Screens using this decoration need to ask which group's header, pinned or in the list, is at a given point of the list, and be told when there is none. The answer must match what is on screen, including while the pinned header is being pushed up. Drawing must stay as it is.

The headers exist only as pixels. onDrawOver works out which group is current, works out a top for its header, hands both to drawHeader and forgets them. No view in the list corresponds to the header, so a touch that lands on one cannot be resolved by asking the RecyclerView for a child. In the gap above a group's first item that lookup finds nothing, and under the pinned header it can find the row that happens to be scrolled beneath, which is worse because it looks like a valid answer.

The missing piece is a question the decoration alone can answer: given a point in the list's own coordinates, which group's header is drawn there? I add findGroupUnder(parent, x, y), returning the GroupItem or null. The name and the coordinate convention follow RecyclerView's findChildViewUnder, so a screen with an OnItemTouchListener can pass the event's x and y straight through.

I consider having the decoration handle taps itself, with a listener and gesture detection. That would make it decide what counts as a tap, whether to swallow the event and how it competes with scrolling and row clicks, and those choices belong to the screen. StoreActivity and GoodsListFragment both construct the decoration with a context, a header and a callback, and another method on DecorationCallback would break the anonymous implementations they pass. A separate public method leaves the constructor and the interface alone, so both keep compiling and behave as they do now.

The main risk is a lookup that disagrees with the painting. If findGroupUnder had its own copy of the pinning rules, a later tweak to one would silently leave the other wrong. So I take the two decisions out of onDrawOver: pinnedGroup says which group is pinned, or null, and pinnedTop says where its header goes. onDrawOver then becomes a null check and one drawHeader call, and the lookup asks the same two helpers.

The extraction has to preserve each early exit. Today onDrawOver returns when there are no children or no groups, when the first child has NO_POSITION, and when groupContaining gives null. In pinnedGroup the first two become return null, and the third falls out of returning groupContaining's result directly. headerHeight is still called only once a current group is known, so the drawing path does no extra measuring. The loop that lets the next group push the header carries over untouched; it only ends in return top instead of the draw call.

Order matters within the lookup. The pinned header is painted in onDrawOver, above the rows, so it is tested first and wins wherever it overlaps something else. Only then do I walk the children, skip those without an adapter position, and test the header of each child that starts a group, from child.getTop() - height to child.getTop(). That is the strip above the item, and it should be the same offset the in-list drawing uses; I will check that against onDraw.

Take a list with no top padding, a header height of 40, and a next group whose first item has its top at 200. Nothing is pushing, so pinnedTop is 0. A touch at y = 10 gives the pinned group and one at y = 170 gives the next group, because its strip runs from 160 to 200. At y = 100 the answer is null and the touch belongs to a row. Under the present lines none of these can be asked: the value of top lives and dies inside onDrawOver.

Now suppose that item has scrolled to a top of 60, and pinnedTop comes out at -20 because the pinned header is half pushed out. The pinned strip is then -20 to 20 and the next header's strip is 20 to 60. A touch at y = 10 still gives the pinned group, y = 30 gives the next one, and y = 20 also gives the next one. The half-open comparisons, y >= top and y < top + height, are what keep the shared edge from belonging to both.

Horizontally I accept x from the left padding up to, but not including, the width minus the right padding. With a width of 400 and 16 of padding on each side, x = 16 counts and x = 384 does not. drawHeader probably insets the header by the same padding, which is worth confirming. An empty list needs no special case: pinnedGroup returns null, the loop has nothing to visit, and the result is null.

A test should pin down the resting case, the pushed case with the exact shared edge, a point on a plain row, a point in the side padding and an empty list. It should also record the top at which the pinned header is drawn and check that the lookup agrees just inside and just outside it, since that agreement is the whole point. The class comment gains a sentence on the lookup, because someone reading that the headers are drawn will want to know how to react to touches on them.

@@ -16,7 +16,8 @@
  * built (each GroupItem holds the adapter position where its group starts); the header view is
  * filled by the callback for each group and drawn above the first item of every group. The
  * header of the group at the top of the list stays pinned to the top edge until the next group's
- * header pushes it up.
+ * header pushes it up. The headers are drawn, not laid out as children of the list, so touches
+ * on them have to be resolved with {@link #findGroupUnder(RecyclerView, float, float)}.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
     private final View headerView;
@@ -57,19 +58,63 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        GroupItem current = pinnedGroup(parent);
+        if (current != null) {
+            drawHeader(c, parent, current, pinnedTop(parent, current, headerHeight(parent)));
+        }
+    }
+
+    /**
+     * The group whose header, pinned or in the list, is drawn at the given point, or null when
+     * there is no header there. The point is in the coordinates of the list, as in
+     * {@link RecyclerView#findChildViewUnder(float, float)}.
+     */
+    public GroupItem findGroupUnder(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return null;
+        }
+        int height = headerHeight(parent);
+        // The pinned header is drawn over everything else, so it is tried first.
+        GroupItem pinned = pinnedGroup(parent);
+        if (pinned != null) {
+            int top = pinnedTop(parent, pinned, height);
+            if (y >= top && y < top + height) {
+                return pinned;
+            }
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            GroupItem group = groupStartingAt(position);
+            if (group != null && y >= child.getTop() - height && y < child.getTop()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group whose header is pinned to the top edge, or null when there is none.
+     */
+    private GroupItem pinnedGroup(RecyclerView parent) {
         if (parent.getChildCount() == 0 || groups.isEmpty()) {
-            return;
+            return null;
         }
         View first = parent.getChildAt(0);
         int firstPosition = parent.getChildAdapterPosition(first);
         if (firstPosition == RecyclerView.NO_POSITION) {
-            return;
+            return null;
         }
-        GroupItem current = groupContaining(firstPosition);
-        if (current == null) {
-            return;
-        }
-        int height = headerHeight(parent);
+        return groupContaining(firstPosition);
+    }
+
+    /**
+     * The top of the pinned header of the current group.
+     */
+    private int pinnedTop(RecyclerView parent, GroupItem current, int height) {
         int top = parent.getPaddingTop();
         // The next group's first item pushes the pinned header up as it reaches it.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -83,7 +128,7 @@
                 break;
             }
         }
-        drawHeader(c, parent, current, top);
+        return top;
     }
 
     private GroupItem groupStartingAt(int position) {
